Outside code can name the graphs in which a car, local, meeting or table reservation is created, but not the graphs that list those same reservations. A create flow that finishes therefore has no way to send the user on to the matching list as a graph, and a list has no way to find its own create flow. Make the four reservation list graphs available to callers, and let a caller get from a create graph to its list graph and back. Any other graph should give a plain "no match" result. Graph names, routes and nested order must stay as they are.

The static block builds every navigation graph once and keeps some in public static fields and the rest in plain locals. For reservations the split falls in an awkward place. The create side is public, as with createMeetingReservationGraph, while the graphs named "cars_reservations", "tables_reservations", "meeting_reservations" and "local_reservations" are locals of the initializer. After the block finishes, nothing outside can refer to them by name.

That matters because a reservation has two halves that belong together. I know that callers already lean on the create half: screens ask the nav controller for the back stack entry of a create graph by its route, and the effect after the use terms navigates to feedGraph and pops up to it. A caller that would rather land on the list of reservations has no graph object to pass. Its remaining options are the bare list destination or a retyped name string, and the second breaks silently if the string ever differs.

The first part of the need is simply visibility. The four list graphs become public static final fields, assigned at the point where the locals are declared today. The arguments to each u_2 stay untouched, so the name, the second argument and the route list of every graph are what they are now. Only the variable that receives the object changes.

The second part is the relation between the halves. With the fields alone, each shared piece of reservation code would need its own four-way choice to get from one half to the other. This class is the only place where both halves are built, so I want the pairing stated here once: reservationListGraphOf takes a create graph and gives the list graph, and reservationCreateGraphOf goes the other way. The first serves a flow that ends, the second a list that offers a new entry.

I considered publishing every remaining local in the same go, since the header comment says there are 26 of them. I decide against it. Most of those graphs have no public counterpart, so there is no half-open pair to complete, and each new public field is a name that later has to be kept. After this change fifteen nested graphs are public and 22 remain local, and the header comment has to say so.

Another option is to publish the whole nested list and let callers search it. That ties them to slot numbers or to name strings, which is exactly the weak link I want to avoid. The slot order is a detail of the initializer, and a comment beside the stores explains how they must follow the constructions. A caller should not depend on index 19 meaning meetings.

Names deserve a moment. As locals, tablesGraph, meetingGraph and localGraph are short but clear enough within the block. As public members they would read vaguely next to createMeetingReservationGraph. I therefore call them tablesReservationsGraph, meetingReservationsGraph and localReservationsGraph, which follow their name strings. carsReservationsGraph already follows its string and keeps its name, so its store needs no change. The other three stores, at slots 19, 28 and 33, have to use the new names.

The lookups compare with ==. Each graph is constructed once and held in a final field, so identity is the precise question: is this the very graph this class built? It also means I make no assumption about how u_2 defines equality. Four explicit branches per direction are longer than a map, but they need no extra static state and no extra step in an initializer whose order already matters.

For anything that is not one of the four expected graphs the result is null. That covers feedGraph, rootGraph and a list graph handed to the create-to-list lookup. A null argument also ends there, because none of the fields is null once the block has completed. I prefer this to an exception because shared code may well ask about a graph that has nothing to do with reservations, and it can then choose its own fallback. I also prefer it to quietly returning feedGraph, which would hide a wrong argument. The comment on each method states the null, so that Kotlin callers, who probably see only a platform type here, know to check.

Take the meeting flow as an example. Today a caller holding createMeetingReservationGraph can reach nothing further: the graph built from "meeting_reservations" with MeetingListScreen.INSTANCE sits in the local meetingGraph and goes into slot 19. With the new lines, reservationListGraphOf(createMeetingReservationGraph) passes the car and local comparisons, matches the third and returns meetingReservationsGraph, which is the same object that slot 19 holds. Handing that result to reservationCreateGraphOf gives createMeetingReservationGraph again.

A negative example is feedGraph. Today there is no question to ask about it. Under the new lines reservationListGraphOf(feedGraph) fails all four comparisons and returns null, and the reverse lookup does the same. Passing localReservationsGraph to the create-to-list lookup also gives null, which is right, because it is already the list.

Initialization order stays sound. The four fields are blank finals assigned exactly once in the static block, before the stores that read them, so the compiler still checks the order as it does for locals. A call to either lookup from another class triggers the initializer first, so both see complete fields. rootGraph is still built by the last statement of the block, from the same four arguments.

Some comments would become false and have to move with the code. The header counts public graphs and locals. The class comment says that everything on offer is the set of static fields, which no longer holds once there are two static methods. The short notes above the four constructions should say that the object goes into a field as well as a slot, in the manner already used for the create graphs.

A test should pin the pairing rather than the construction. For each of the four kinds it asserts with assertSame that the create graph leads to its list graph and that the list graph leads back, which catches a crossed pair such as car with table. It then asserts null for feedGraph, for rootGraph, for null itself and for a graph given to the wrong direction. It would also be worth checking that the route of meetingReservationsGraph is still "meeting_reservations", assuming getRoute returns the name passed to the constructor, as its use by callers suggests.

@@ -2,10 +2,11 @@
  * Builds a tree of navigation graphs once, inside one static initializer. Thirty-seven u_2 objects
  * are each made from a name string, a route and a list of ScreenRoute2 routes, then stored in a
  * 37-slot array. That array becomes nestedGraphs, and the root u_2 is built from "root",
- * feedGraph, a directly listed set of 44 routes and nestedGraphs. Eleven of the nested graphs, and
- * the root, are also public static fields; the other 26 are locals reachable only through the
+ * feedGraph, a directly listed set of 44 routes and nestedGraphs. Fifteen of the nested graphs, and
+ * the root, are also public static fields; the other 22 are locals reachable only through the
  * array. Order inside the block matters: every graph is built before it is stored, and rootGraph
- * is built last.
+ * is built last. Cars, locals, meetings and tables each have a create graph and a list graph; two
+ * static methods lead from one to the other.
  */
 package ib;
 
@@ -115,8 +116,8 @@
 import java.util.List;
 
 /**
- * Abstract and without instance members; everything it offers is the set of static fields filled
- * by the static block.
+ * Abstract and without instance members; it offers the static fields filled by the static block
+ * and two static lookups that pair the create graph of a reservation kind with its list graph.
  */
 public abstract class RouteGraphs {
    /**
@@ -164,6 +165,26 @@
     * Slot 9 of the nested array; two routes, with the second list entry as the second argument.
     */
    public static final u_2 createMeetingReservationGraph;
+   /**
+    * Slot 3 of the nested array; two routes. Lists the reservations that
+    * createCarReservationGraph makes.
+    */
+   public static final u_2 carsReservationsGraph;
+   /**
+    * Slot 28 of the nested array; seven routes. Lists the reservations that
+    * createLocalReservationGraph makes.
+    */
+   public static final u_2 localReservationsGraph;
+   /**
+    * Slot 19 of the nested array; two routes. Lists the reservations that
+    * createMeetingReservationGraph makes.
+    */
+   public static final u_2 meetingReservationsGraph;
+   /**
+    * Slot 33 of the nested array; four routes. Lists the reservations that
+    * createTableReservationGraph makes.
+    */
+   public static final u_2 tablesReservationsGraph;
    /**
     * The only u_2 in this class built with four arguments, and the last field assigned in the
     * static block.
@@ -367,14 +388,15 @@
             }
          )
       );
-      // Slot 3, between car_pools and chat in the array although built much later; two routes.
-      u_2 carsReservationsGraph = new u_2(
+      // Stored in its field and at slot 3, between car_pools and chat in the array although built
+      // much later; two routes.
+      carsReservationsGraph = new u_2(
          "cars_reservations",
          CarReservationListRoute.INSTANCE,
          CollectionsKt.listOf(new ScreenRoute2[]{CarReservationListRoute.INSTANCE, CarReservationDetailsScreen.INSTANCE})
       );
-      // Slot 33; four routes.
-      u_2 tablesGraph = new u_2(
+      // Stored in its field and at slot 33; four routes.
+      tablesReservationsGraph = new u_2(
          "tables_reservations",
          TableReservationListDestination.INSTANCE,
          CollectionsKt.listOf(
@@ -386,14 +408,14 @@
             }
          )
       );
-      // Slot 19; two routes, MeetingListScreen first.
-      u_2 meetingGraph = new u_2(
+      // Stored in its field and at slot 19; two routes, MeetingListScreen first.
+      meetingReservationsGraph = new u_2(
          "meeting_reservations",
          MeetingListScreen.INSTANCE,
          CollectionsKt.listOf(new ScreenRoute2[]{MeetingListScreen.INSTANCE, MeetingReservationDetailsDestination.instance})
       );
-      // Slot 28; seven routes, localReservationListScreen first.
-      u_2 localGraph = new u_2(
+      // Stored in its field and at slot 28; seven routes, localReservationListScreen first.
+      localReservationsGraph = new u_2(
          "local_reservations",
          NavScreen.localReservationListScreen,
          CollectionsKt.listOf(
@@ -540,7 +562,7 @@
       graphs[16] = incidentsGraph;
       graphs[17] = globalGraph;
       graphs[18] = managerPointGraph;
-      graphs[19] = meetingGraph;
+      graphs[19] = meetingReservationsGraph;
       graphs[20] = mealGraph;
       graphs[21] = calendarGraph;
       graphs[22] = myHrGraph;
@@ -549,12 +571,12 @@
       graphs[25] = pointGraph;
       graphs[26] = pollGraph;
       graphs[27] = profileGraph;
-      graphs[28] = localGraph;
+      graphs[28] = localReservationsGraph;
       graphs[29] = rhGraph;
       graphs[30] = scholarshipGraph;
       graphs[31] = shopGraph;
       graphs[32] = surveysGraph;
-      graphs[33] = tablesGraph;
+      graphs[33] = tablesReservationsGraph;
       graphs[34] = useTermsGraph;
       graphs[35] = workSecurityGraph;
       // With this store all 37 slots hold a graph, so no null reaches nestedGraphs.
@@ -617,4 +639,54 @@
       // after every other field is set.
       rootGraph = new u_2("root", feedGraph, rootDestinations, nestedGraphs);
    }
+
+   /**
+    * Leads from the graph that creates a reservation to the graph that lists reservations of the
+    * same kind, so that a finished create flow can continue on the matching list.
+    *
+    * @param createGraph one of the four create_* reservation graphs of this class
+    * @return the list graph of the same kind, or null when createGraph is anything else
+    */
+   public static u_2 reservationListGraphOf(u_2 createGraph) {
+      // Each graph is built once and kept in a final field, so identity is enough here.
+      if (createGraph == createCarReservationGraph) {
+         return carsReservationsGraph;
+      }
+      if (createGraph == createLocalReservationGraph) {
+         return localReservationsGraph;
+      }
+      if (createGraph == createMeetingReservationGraph) {
+         return meetingReservationsGraph;
+      }
+      if (createGraph == createTableReservationGraph) {
+         return tablesReservationsGraph;
+      }
+      // Not a reservation create graph; the caller picks its own fallback.
+      return null;
+   }
+
+   /**
+    * The reverse of reservationListGraphOf: leads from the graph that lists reservations to the
+    * graph that creates one of the same kind.
+    *
+    * @param listGraph one of the four reservation list graphs of this class
+    * @return the create graph of the same kind, or null when listGraph is anything else
+    */
+   public static u_2 reservationCreateGraphOf(u_2 listGraph) {
+      // The pairs must stay the same as in reservationListGraphOf.
+      if (listGraph == carsReservationsGraph) {
+         return createCarReservationGraph;
+      }
+      if (listGraph == localReservationsGraph) {
+         return createLocalReservationGraph;
+      }
+      if (listGraph == meetingReservationsGraph) {
+         return createMeetingReservationGraph;
+      }
+      if (listGraph == tablesReservationsGraph) {
+         return createTableReservationGraph;
+      }
+      // Not a reservation list graph; the caller picks its own fallback.
+      return null;
+   }
 }
